When the loading dialog's auto-close timer runs out, the dialog simply disappears. The screen that started the wait is never told, so it cannot show a "request timed out" message, retry, or restore its buttons. The user is left unsure whether the operation finished. Also, the activity passed when starting the timer is ignored. Callers should be able to say what happens when the timer, and not the user or their own code, closes the dialog. That reaction should be skipped if the activity that started the timer is already gone or finishing.

Today the timer works like this. `startTime(Activity activity)` removes any pending `timeout` runnable and posts it again on the main-looper handler with a delay of `count * 1000L`. When it fires, the runnable only calls `onDismiss()`. That method removes the callback, dismisses the dialog if it is showing, and resets `cancel`, `canFinish` and `count` to their defaults. The `activity` argument is never read. Nothing outside the class learns that the wait ended by expiry rather than by a normal dismissal.

Callers cannot tell these cases apart. A screen that calls `startTime`, as the face recognition code does, normally calls `onDismiss()` itself when its data arrives. If the data never arrives, the dialog vanishes after ten seconds and the screen stays as it was, with no hint to the user. The class already treats user cancellation specially through its `OnCancelListener`. Expiry is the other way the dialog closes without the caller's involvement, and it is the one with no hook.

I want a small public listener interface with one `onTimeout()` method. The caller can supply it with a setter or with a second `startTime` overload that takes the activity and the listener together. The existing single-argument `startTime` keeps its signature and its behaviour, so every current caller compiles and behaves as before when no listener is set. The listener follows the rules the class comment already sets for `setCancel` and `setCanFinish`. It applies to the running timer and the next one, and `onDismiss()` clears it, which also happens after a user cancel.

I also considered folding the reaction into `canFinish`, so that a timeout would finish the activity the way a cancel does. That would change what existing `setCanFinish(true)` callers get. It also covers only one possible reaction, when callers probably want a message or a retry instead. A general callback is the smaller promise and the more useful one.

The ignored `activity` parameter now gains a purpose. I keep it as the owner of the running timer, behind a `WeakReference` so a pending ten-second timer does not keep a closed screen alive. When the timer fires, the listener runs only if the owner is still there and `isFinishing()` is false. A listener written as an anonymous class inside an activity will typically touch views or show toasts. Running it for a screen the user already left is exactly the kind of call that fails or shows a message on the wrong screen. If the caller passed null, for example from a detached fragment's `getActivity()`, there is no owner and the listener is skipped. That seems right, because there is nothing left to react on. I use only `isFinishing()` and not `isDestroyed()`, since the latter needs a newer API level and finishing already covers the back-press case.

Order inside the runnable matters. I read the listener and owner into locals first and then call `onDismiss()`, because that method clears both fields. Only after that do I invoke the listener. This way the listener sees a clean state. If it calls `showDialog` and `startTime` again to retry, its new settings are not wiped by the reset that belongs to the old dialog. If the listener were called before `onDismiss()`, a retry would open a second dialog and then have it dismissed and its timer cancelled immediately.

User cancellation and caller dismissal must never trigger the listener. Both paths go through `onDismiss()`, which does `handler.removeCallbacks(timeout)` before anything else. So once either happens the runnable cannot run, and the listener is nulled at the same time. Calling `startTime` twice just reposts the same runnable and replaces the owner. The listener then fires at most once per expiry.

For a concrete case, take `setCount(5)` followed by `startTime(activity, listener)` while the dialog is showing. Under the current lines, using the one-argument form, the dialog closes 5000 ms later, `count` goes back to 10, and nothing else happens. Under the new lines the dialog closes at the same moment with the same resets, and then `listener.onTimeout()` is called once on the main thread. If the user pressed back and the activity is finishing by then, the dialog still closes but the listener is not called. A second example: `startTime(activity)` with no listener ever set behaves exactly as today. The runnable finds a null listener, calls `onDismiss()` and stops.

Besides the runnable and `startTime`, a few other parts of the class change. Two fields are needed, one for the listener and one for the weak owner reference, and the interface declaration sits at the top of the class. The setter goes beside `setCount`. `onDismiss()` nulls both new fields next to the existing resets. The class comment has to list the listener among the per-show settings and name "no timeout listener" among the restored defaults. Otherwise it would describe only part of what `onDismiss` restores. The new import for `WeakReference` comes from the standard library.

A test should check several things. The listener fires exactly once after `count` seconds and after the dialog is gone. It does not fire when `onDismiss()` or a user cancel comes first. It does not fire when the owner is finishing or null. After an expiry a later `startTime` without a listener runs silently. A listener that restarts the dialog and timer from inside `onTimeout()` keeps its new timer running. With a paused main looper these can be checked by advancing the clock past and just short of the delay.

The old one-argument entry point stays compatible, and no stored data or protocol is involved. The only change a caller notices is the new optional hook. Existing screens can adopt it one at a time.

@@ -10,14 +10,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import licon.camerap2p.client.R;
 
 /**
  * Shared "please wait" dialog with an optional progress text and auto-close timer.
- * setCancel and setCanFinish apply to the next show (or the current one); onDismiss and a cancel
- * by the user restore the defaults: cancelable, not finishing, DEFAULT_COUNT seconds.
+ * setCancel, setCanFinish and setOnTimeoutListener apply to the next show (or the current one);
+ * onDismiss and a cancel by the user restore the defaults: cancelable, not finishing,
+ * DEFAULT_COUNT seconds, no timeout listener.
  */
 public class DialogLoading {
+    /**
+     * Told when the auto-close timer of startTime closes the dialog, not when the user cancels it
+     * or the caller dismisses it first. Runs on the main thread after the dialog is gone.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private static final int DEFAULT_COUNT = 10;
     private static DialogLoading instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,11 +38,20 @@
     // When set, a cancel by the user also finishes the activity the dialog was shown on.
     private boolean canFinish = false;
     private int count = DEFAULT_COUNT;
+    private OnTimeoutListener timeoutListener;
+    // Activity the running timer was started for; the listener is skipped once it is gone or finishing.
+    private WeakReference<Activity> timerOwner;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            // Read before onDismiss clears them, so the listener may show the dialog again.
+            OnTimeoutListener listener = timeoutListener;
+            Activity owner = timerOwner == null ? null : timerOwner.get();
             onDismiss();
+            if (listener != null && owner != null && !owner.isFinishing()) {
+                listener.onTimeout();
+            }
         }
     };
 
@@ -81,9 +101,22 @@
         this.count = count;
     }
 
+    // Applies to the running timer as well as the next one; onDismiss clears it.
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    // Closes the dialog count seconds from now; the timeout listener, if any, is told afterwards.
     public void startTime(Activity activity) {
         handler.removeCallbacks(timeout);
+        timerOwner = activity == null ? null : new WeakReference<Activity>(activity);
         handler.postDelayed(timeout, count * 1000L);
+    }
+
+    // Like startTime(Activity), with the listener to tell when the timer closes the dialog.
+    public void startTime(Activity activity, OnTimeoutListener listener) {
+        setOnTimeoutListener(listener);
+        startTime(activity);
     }
 
     // Progress text such as "25.0%".
@@ -105,5 +138,7 @@
         cancel = true;
         canFinish = false;
         count = DEFAULT_COUNT;
+        timeoutListener = null;
+        timerOwner = null;
     }
 }
